The favorites screens fire list requests for favorites, types and sources in quick succession as the user searches, pages or refreshes. Nothing ties a response to the request that is current now, so a slow earlier response can arrive after a newer one and overwrite what the view shows. For example, results for an old keyword can replace those for the text now in the search box. Only the response to the most recent request of each kind should reach the view. Older ones should be dropped quietly, with no stale toast and no error state. Delete and check actions must keep reporting every result.

Each list request in this presenter, getFavoriteList, getTypeList and getSourceList, builds its headers and enqueues a call. It then trusts whichever callback fires to update the view. The only filter inside the callbacks is the mRootView null check, which protects against a detached view and nothing else. Nothing records which call is the current one. A response that comes back late is handled exactly like one that comes back on time.

That matters because of how these methods are driven. The search screen calls getFavoriteList with the trimmed text of its search field and with page numbers that change as the user scrolls. The list screen calls it again after actions such as cancelling a favorite. getSourceList takes a keyword, so it is probably fed from typing as well. Retrofit gives no ordering guarantee between two independent enqueued calls. If the user searches for "a" and then for "ab", the "a" response can arrive second. getFavoriteListSuccess then receives the "a" data last, and the list shows results for a query the box no longer holds. The pagination case is similar. A page 2 request may still be in flight when a pull-to-refresh asks for page 1, and the late page 2 data is then probably appended to a freshly reset list.

I want the presenter to remember, for each kind of list request, which call is the newest, and to let only that call's callbacks touch the view. The simplest reliable marker is a per-kind sequence number. Each request method increments its counter and captures the new value in a final local. Every callback compares the captured value with the field. If they differ, a newer call of the same kind has been issued since, and the callback returns just as it does today when mRootView is null.

The code suggests one other option: keep the retrofit2 Call object and cancel the previous one when a new request starts. I prefer not to. RetrofitCallBack most likely turns a cancelled call into a failure, which would route it into onFail. The list path would then show a toast and call getError on the view. That is the exact noise I am trying to remove. Cancelling also only helps if the network layer honours it before the response is parsed. Comparing an integer in the callback is purely local. It works no matter how the base callback treats cancellation, and it makes the three request methods no more complex than they are.

I also considered filtering on the response contents, for instance checking that the returned page or keyword matches the latest request. The response models are handed to the view as they are. Nothing in this class suggests they echo the request parameters, so that route would depend on server behaviour I cannot count on.

The counters are separate per kind on purpose. A getTypeList call must not make a pending getSourceList response stale, and neither should affect the favorites list. Sharing one counter would drop valid responses whenever two different lists load at the same time. That probably happens on the list screen, where the type and source lookups are issued close together.

cancelFavorite and checkFavoriteSopurce stay as they are. They are actions, not lookups. The user taps to delete or check a specific entry, and every outcome matters. Dropping an older cancelSuccess because a second cancel followed it would hide a real deletion from the view. Those two methods also show progress before sending, and each call must dismiss what it showed.

The indicators need care. In getFavoriteList, onSuc, onFail and onAutoLogin all end with completeLoading and dismissProgress. If a stale callback returns early, it no longer clears them. That is correct only if the newer call always reports back. Retrofit calls every enqueued callback with either a response or a failure, so the newer call's own onSuc, onFail or onAutoLogin clears the indicators after its data or error is shown. Letting the stale callback clear them would be wrong. It would stop the loading display while the request the user actually cares about is still running. The comment on onAutoLogin says the indicators are always cleared on that path, so it needs a note that a superseded call leaves that to the newer one.

A stale onFail also skips its toast and getError. Suppose the "a" search fails after "ab" has already succeeded. Today the user would see an error toast and the view would switch to its error state over good results. Under the new check, the "a" failure has request 1 while favoriteListRequest is 2, so nothing happens and the "ab" list stays. When the newest call fails, its request equals the field, so it behaves exactly as today: toast, getError, completeLoading, dismissProgress, in that order.

In the normal case with no overlap, a single getFavoriteList call sets the counter to 1, captures 1, and its callback sees 1 == 1. Every existing view call runs unchanged and in the same order. The same holds for getTypeList and getSourceList, whose callbacks still call getTypeListSuccess or getSourceListSuccess followed by dismissProgress. Callers therefore see a difference only when calls of the same kind overlap, which is exactly what the task asks for.

Threading also matters. The request methods are called from activities on the main thread. Retrofit on Android probably delivers callbacks on the main thread as well, since the existing callbacks already touch views directly. So plain int fields are read and written on one thread and need no atomic types. I will note that assumption next to the fields. Overflow is not a practical concern, and even after wrap-around the check compares for equality, so only the most recent value passes.

The class comment describes the mRootView check as the callbacks' only guard. It has to mention the new rule so it stays true, including that it applies only to the three list requests.

A test should use a mocked view and capture two enqueued getFavoriteList callbacks, then complete them in reverse order. It should check that getFavoriteListSuccess runs once, with the second call's data, and that completeLoading and dismissProgress each run once. A second case should fail the older call after the newer one succeeds, and confirm that getError is never called. A third should interleave getTypeList and getSourceList, so each counter is shown to be independent. It should also confirm that two cancelFavorite calls both reach cancelSuccess.

@@ -6,7 +6,10 @@
  * in a RetrofitCallBack with three outcomes: onSuc hands the response data to a view method,
  * onFail shows the message as a centered toast, and onAutoLogin only clears the loading
  * indicators. Each callback first returns if mRootView is null, so a view that is gone by the time
- * the response arrives is never touched.
+ * the response arrives is never touched. The three list requests (favorites, types and sources)
+ * also number their calls. A callback whose call has been replaced by a newer call of the same kind
+ * returns without touching the view, so responses that arrive out of order cannot overwrite newer
+ * results. The delete and check actions report every outcome.
  */
 package com.jaldevo.zqtcompany.ui.setting.favorite;
 
@@ -36,12 +39,24 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
     /**
+     * Sequence numbers of the latest list requests, one per kind so that different lists never
+     * make each other stale. A request method bumps its counter and keeps the value. A response
+     * whose value no longer matches belongs to a superseded call and is dropped. Requests and
+     * callbacks are expected to run on the main thread, so plain ints are enough.
+     */
+    private int favoriteListRequest;
+    private int typeListRequest;
+    private int sourceListRequest;
+    /**
      * Requests one page of favorites, passing the filter and paging values to the server unchanged
      * as strings, in the order cat, userId, order, keyword, page, pageSize, id.
      */
     @Override
     public void getFavoriteList(String cat, String userId, String order, String keyword, String page, String pageSize, String id) {
         checkView();
+        // Every call supersedes the ones still in flight, so a slower earlier page or search
+        // cannot overwrite the list that the newest call asked for.
+        final int request = ++favoriteListRequest;
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         // The token is read when the request is built, so a token replaced between calls is picked
@@ -52,8 +67,9 @@
             @Override
             public void onSuc(Response<RspModel<FavoriteListData>> response) {
                 // The callback runs after the network call finishes, and by then the view may have
-                // been detached; returning here keeps the callback from calling into it.
-                if (mRootView == null) {
+                // been detached; returning here keeps the callback from calling into it. A newer
+                // getFavoriteList call also makes this response stale, and it is dropped the same way.
+                if (mRootView == null || request != favoriteListRequest) {
                     return;
                 }
                 // The payload is the body's data field, handed to the view as it is.
@@ -67,7 +83,8 @@
 
             @Override
             public void onFail(String message) {
-                if (mRootView == null) {
+                // A superseded call fails silently: no toast and no error state over newer results.
+                if (mRootView == null || request != favoriteListRequest) {
                     return;
                 }
                 ToastUtil.showCenterToast(message);
@@ -79,10 +96,11 @@
             }
 
             // No data and no error reach the view on this path; the indicators are cleared so the
-            // list does not stay stuck loading.
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
+            // list does not stay stuck loading. A superseded call leaves them to the newer call,
+            // whose own callback clears them once its result has been handled.
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null || request != favoriteListRequest) {
                     return;
                 }
                 mRootView.completeLoading();
@@ -188,6 +206,8 @@
     @Override
     public void getTypeList(String cat) {
         checkView();
+        // Only the newest type list request may reach the view; earlier ones are dropped.
+        final int request = ++typeListRequest;
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Authorization", "Bearer " + CurrentUser.getCurrentUser().getUserDetails().getToken());
@@ -195,7 +215,7 @@
 
             @Override
             public void onSuc(Response<RspModel<List<FavoriteTypeData>>> response) {
-                if (mRootView == null) {
+                if (mRootView == null || request != typeListRequest) {
                     return;
                 }
                 List<FavoriteTypeData> model = response.body().getData();
@@ -205,16 +225,16 @@
 
             @Override
             public void onFail(String message) {
-                if (mRootView == null) {
-                    return;
-                }
-                ToastUtil.showCenterToast(message);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
+                if (mRootView == null || request != typeListRequest) {
+                    return;
+                }
+                ToastUtil.showCenterToast(message);
+                mRootView.dismissProgress();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null || request != typeListRequest) {
                     return;
                 }
                 mRootView.dismissProgress();
@@ -229,6 +249,9 @@
     @Override
     public void getSourceList(String cat, String keyword) {
         checkView();
+        // Keywords can change faster than responses arrive; only the newest search may reach the
+        // view.
+        final int request = ++sourceListRequest;
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Authorization", "Bearer " + CurrentUser.getCurrentUser().getUserDetails().getToken());
@@ -236,7 +259,7 @@
 
             @Override
             public void onSuc(Response<RspModel<List<FavoriteSourceData>>> response) {
-                if (mRootView == null) {
+                if (mRootView == null || request != sourceListRequest) {
                     return;
                 }
                 List<FavoriteSourceData> model = response.body().getData();
@@ -246,16 +269,16 @@
 
             @Override
             public void onFail(String message) {
-                if (mRootView == null) {
-                    return;
-                }
-                ToastUtil.showCenterToast(message);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                if (mRootView == null) {
+                if (mRootView == null || request != sourceListRequest) {
+                    return;
+                }
+                ToastUtil.showCenterToast(message);
+                mRootView.dismissProgress();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                if (mRootView == null || request != sourceListRequest) {
                     return;
                 }
                 mRootView.dismissProgress();
